The feedback manager writes out the same response-to-callback forwarding three times. Each of its three methods builds its own anonymous listener, and every one of them has an identical failure branch that passes the response's error code and message to onError. Two of them also have an identical success branch that just hands the parsed result on. Any future change to error reporting has to be made in three places, and the one real difference, that addFeedback restores the submitted text on the result, is easy to miss among the copies. Callers should see exactly the same callbacks, values and order as they do today.

Today every public method of the manager passes an anonymous Business.ResultListener to the shared MessageBusiness. In each onFailure the body is the same single statement: callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()). In getFeedbackList and getFeedbackType the onSuccess body is also the same: callback.onSuccess with the parsed value, untouched. Only addFeedback does anything of its own on success. It calls setContent(content) on the returned FeedbackMsgBean before forwarding it.

The cause is simply that the pattern was copied per method. Apart from that setContent call and a parameter name, the listeners differ only in their type argument: FeedbackMsgBean, ArrayList<FeedbackBean> and ArrayList<FeedbackTypeRespBean>. Java generics can express that once. The copies also muddle the names. The third listener calls its result parameter question while the others call it bizResult, and this suggests a difference that does not exist.

I want two small private static helpers at the bottom of the class. The first one reports a failure. It takes an ITuyaDataCallback<?> and the BusinessResponse and calls onError with the error code and message. The wildcard is enough because onError's parameters do not depend on the callback's type argument. The second helper is a generic factory. It takes an ITuyaDataCallback<? super T> and returns a Business.ResultListener<T>. Its onFailure delegates to the first helper, and its onSuccess passes the result straight to onSuccess. The lower-bounded wildcard carries the trick that getFeedbackList relies on today. The business layer parses into an ArrayList, but the callback is typed on List. Since List<FeedbackBean> is a supertype of ArrayList<FeedbackBean>, a callback of ITuyaDataCallback<List<FeedbackBean>> fits ITuyaDataCallback<? super ArrayList<FeedbackBean>>, and onSuccess on the captured type accepts the ArrayList.

The code itself suggests another route: a named abstract nested class that implements the failure half and leaves onSuccess abstract, which addFeedback could then subclass. I am not choosing it, for two reasons. First, the file only ever instantiates Business.ResultListener through anonymous class syntax. That works whether it is an interface or an abstract class. A named class would have to commit to either "implements" or "extends", and the declaration still has to be checked before choosing. Keeping the anonymous creation inside the factory avoids that question entirely. Second, an abstract base would make the two pure pass-through methods still write out an anonymous subclass, which is most of the boilerplate I want gone.

For addFeedback I keep the bespoke anonymous listener, because it must modify the bean before forwarding and the content parameter is captured for that. Its failure branch, though, becomes a call to the shared error helper. After this, the rule "failures go to onError with code and message" lives in exactly one statement. The success branch in addFeedback stays as it is, so the content overwrite stays visible and is no longer hidden among identical copies.

At the call sites I give the type explicitly with a type witness, such as FeedbackManagerImpl.<ArrayList<FeedbackBean>>forwardTo(callback). Java 8 inference would probably work out T from the target type of getFeedbackList. Older inference rules might instead infer T from the upper-bound constraint on the callback argument and pick List<FeedbackBean>, which would not match the parameter type MessageBusiness expects. The witness removes that doubt, costs a few characters and documents what the business call parses into. The comment that explained the ArrayList-as-List pass-through moves onto the factory, where the reason now lives.

The class header comment currently says each method passes a ResultListener to its own MessageBusiness. That was already loose, since there is one shared feedbackBusiness field, and after this change two methods no longer build their own listener at all. I rewrite it to state the rules that now hold. Every failure reaches onError with the response's code and message. Success hands the parsed result to onSuccess, and only addFeedback adjusts the result first. The double-checked locking description stays.

Behaviour must not change at all, so I trace examples. Suppose getFeedbackType fails with a response whose getErrorCode returns "1001" and getErrorMsg returns "timeout". Today the anonymous onFailure calls callback.onError("1001", "timeout"). Afterwards the factory's onFailure calls the error helper with the same callback and response, which makes the identical onError("1001", "timeout") call. Suppose instead getFeedbackList succeeds with an ArrayList of two FeedbackBean objects. Today that same list instance reaches onSuccess, and afterwards the factory's onSuccess passes the same instance with no copy. For addFeedback("hello", ...) returning a bean whose content is "x", the bean's content is set to "hello" before onSuccess, exactly as now.

On edge cases, nothing about null handling moves. A null callback still fails only when the business layer calls back, at the same point as before. A null bizResult in a pass-through success is still forwarded as null. Exceptions thrown from inside the caller's onError propagate through one extra stack frame, the helper, but are neither caught nor reordered. The public signatures, the getInstance singleton and the feedbackBusiness field stay as they are, so the service that obtains the manager through getInstance is unaffected. No new imports are needed, because Business, BusinessResponse and ITuyaDataCallback are already imported.

A test should pin down the contract the helpers now centralise. Drive each of the three methods with a stub MessageBusiness that calls onFailure with a fixed response, and assert that onError receives exactly that code and message and that onSuccess is never called. Drive the success path for both list methods and assert the very same list instance arrives. For addFeedback, assert that the delivered bean's content equals the submitted text even when the server returned something else.

@@ -1,8 +1,8 @@
 /*
  * Process-wide feedback manager that turns MessageBusiness results into ITuyaDataCallback calls.
- * Each method passes a ResultListener to its own MessageBusiness. On failure, that listener
- * forwards the response's error code and message to onError. On success, it forwards the parsed
- * result to onSuccess. The shared instance is created lazily with double-checked locking.
+ * Every failure is reported the same way: the response's error code and message go to onError.
+ * On success the parsed result goes to onSuccess; only addFeedback adjusts it first. The shared
+ * instance is created lazily with double-checked locking.
  */
 package com.tuya.sdk.personallib;
 
@@ -54,7 +54,7 @@
         feedbackBusiness.addFeedback(content, images, contact, type, new Business.ResultListener<FeedbackMsgBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgBean bizResult, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportError(callback, bizResponse);
             }
 
             @Override
@@ -69,33 +69,37 @@
 
     @Override
     public void getFeedbackList(final ITuyaDataCallback<List<FeedbackBean>> callback) {
-        feedbackBusiness.getFeedbackList(new Business.ResultListener<ArrayList<FeedbackBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackBean> bizResult, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<FeedbackBean> bizResult, String apiName) {
-                // The parsed ArrayList is passed straight through as the List the callback
-                // expects.
-                callback.onSuccess(bizResult);
-            }
-        });
+        feedbackBusiness.getFeedbackList(FeedbackManagerImpl.<ArrayList<FeedbackBean>>forwardTo(callback));
     }
 
     @Override
     public void getFeedbackType(final ITuyaDataCallback<List<FeedbackTypeRespBean>> callback) {
-        feedbackBusiness.getFeedbackType(new Business.ResultListener<ArrayList<FeedbackTypeRespBean>>() {
+        feedbackBusiness.getFeedbackType(FeedbackManagerImpl.<ArrayList<FeedbackTypeRespBean>>forwardTo(callback));
+    }
+
+    /**
+     * Reports a failed request to the caller with the response's error code and message.
+     */
+    private static void reportError(ITuyaDataCallback<?> callback, BusinessResponse bizResponse) {
+        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+    }
+
+    /**
+     * Builds a listener that hands the parsed result to the callback unchanged. The callback may
+     * be typed on a supertype, so a parsed ArrayList is passed straight through as the List the
+     * callback expects.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaDataCallback<? super T> callback) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<FeedbackTypeRespBean> question, String apiName) {
-                callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                reportError(callback, bizResponse);
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<FeedbackTypeRespBean> question, String apiName) {
-                callback.onSuccess(question);
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                callback.onSuccess(bizResult);
             }
-        });
+        };
     }
 }
